Each wrapper here is created with its own compose key, but nothing can turn a key back into its wrapper. Code that holds a key, for example while tracing a composition, has to keep its own copy of this table. I want one way to look up a wrapper by its compose key, and a clear "not found" result for keys these wrappers do not use.

The class holds 29 ComposableLambdaImpl wrappers. Two are built in field initializers: settingsTitleContent with key 1422305880 and settingsBackIconContent with key -1071564729. The other 27 are built in the static block, each from an integer key and a body taken from TopBarSlots or SettingsContent. Once the constructor returns, the key exists only as a literal in this file. I can't rely on the wrapper exposing it, because nothing here reads a key back from a ComposableLambdaImpl. Anyone who needs to go from a key to a wrapper would have to copy the key literals somewhere else.

I'll add a public static lookup that returns the wrapper created with a given key, or null. It is backed by two private tables built at the end of the static block: an int array of keys and a parallel array of wrappers in the same order. I'm not using a switch over the key literals. That would add one case and one return for each of 29 entries, far bulkier than two compact arrays. I'm also not using a HashMap: 29 entries scan quickly, and plain arrays match the class's plain static style. I considered routing each construction through a helper that registers as it builds. That would mean touching all 29 constructor lines and depending on the exact type of the body argument, which I'd rather not assume.

The tables are filled on the last lines of the static block. By then every field, including the two set by initializers that run earlier, already holds its value, so no null slips into the tables. The keys are all distinct, so each key maps to exactly one wrapper. That matters for settingsTitleContent and aboutSettingsTextContent, which share the TEXT_ABOUT_SETTINGS body but are separate instances with separate keys. The lookup must return whichever one was built with the requested key. The cost is that the key literals now appear twice. A comment by the tables says that a new wrapper has to be added to both, at the same position. The existing fields, their values and their order of creation stay as they are, so every current reference keeps getting the same instance.

A test should look up every wrapper by its key and check that the result is the same instance. That covers alignment of the two tables, which is the most likely thing to break later. It should also check that an unused key gives null, and that the two arrays have equal length.

For examples: forKey(965319551) returns aboutSettingsTextContent, forKey(1422305880) returns settingsTitleContent, and forKey(-552171361) returns cardsSpacerItemContent. forKey(42) matches no key, so the loop finishes and the method returns null. Today none of these calls is possible; the only option is to hardcode the field name.

@@ -38,6 +38,10 @@
      */
     public static final ComposableLambdaImpl settingsTitleContent = new ComposableLambdaImpl(1422305880, TopBarSlots.TEXT_ABOUT_SETTINGS, false), settingsBackIconContent = new ComposableLambdaImpl(-1071564729, TopBarSlots.BACK_ICON_SETTINGS_SERVICES, false);
 
+    // Parallel tables behind forKey: KEYS[i] is the compose key BY_KEY[i] was created with.
+    private static final int[] KEYS;
+    private static final ComposableLambdaImpl[] BY_KEY;
+
     static {
         // Each wrapper pairs one key with one body. Several bodies come from TopBarSlots, and the
         // rest come from SettingsContent constants.
@@ -72,5 +76,30 @@
         // Wraps the CARDS_SPACER_ITEM gap body. Like the other SettingsContent wrappers, it
         // depends on that constant keeping index 2.
         cardsSpacerItemContent = new ComposableLambdaImpl(-552171361, SettingsContent.CARDS_SPACER_ITEM, false);
+        // Every wrapper above, with its key at the same position. A new wrapper goes in both.
+        KEYS = new int[] {1422305880, -1071564729, 965319551, 1595363294, 2054095001, -607974566,
+                1279280707, 308734436, -2130541788, 600928337, 1777046778, 1089983579, 1997675931,
+                559295633, 2110950162, -632362605, -1794249350, -1007898693, -221548036, 1382537433,
+                -2126079206, -1339728549, 2069317458, -673995309, 877659220, -715628013, 836026516,
+                -1907286251, -552171361};
+        BY_KEY = new ComposableLambdaImpl[] {settingsTitleContent, settingsBackIconContent,
+                aboutSettingsTextContent, backIconContent, teamIconContent, aboutTeamTextContent,
+                aboutSourceSummaryTextContent, linkedCardsGroupContent, linkedCardsItemContent,
+                aboutMadeByTextContent, aboutOpenSourceTextContent, cardsGroupContent, cardsItemContent,
+                settingsIconContent, aboutGradesTextContent, gradesTrailingIconContent, gradesIconContent,
+                aboutPointsTextContent, pointsTrailingIconContent, servicesIconContent,
+                aboutServicesTextContent, servicesTrailingIconContent, moreVertIconContent,
+                aboutDonateTextContent, codeIconContent, closeIconContent, aboutLibrariesTextContent,
+                librariesTrailingIconContent, cardsSpacerItemContent};
+    }
+
+    /** Returns the wrapper created with the given compose key, or null if none of these uses it. */
+    public static ComposableLambdaImpl forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return BY_KEY[i];
+            }
+        }
+        return null;
     }
 }
